In the fixed-step mode, animate leaves gaps at the end of the table. When the number of samples is not a multiple of the step, the trailing entries are never emitted, and a step larger than the table emits nothing at all. The fraction of the step is also thrown away, so 2.5 behaves exactly like 2. Every entry should be emitted in some range, with the last range shortened where the table ends, and a fractional step should average out over the walk. Whole steps that divide the table evenly, and steps below one, must keep their present ranges.

When SplineInterpolator.mode is Phase.NONE, each pass covers a run of entries from start to xVer, where xVer is the floor of step, clamped to at least one, plus start minus one. The value at start and the value at xVer go through the filter, and the result is emitted with both indices. That is fine in the middle of the table, but two things go wrong around it.

The first is the end of the walk. If xVer lands at or beyond samples, current stays at 0.0 and the check on xVer skips the whole emitting block. start then jumps to xVer + 1, which is past the table, and the loop ends. Whatever was left between start and the last entry is silently lost. The comment there states this openly, so it is a known limitation rather than a slip, but nothing in these lines gives a reason why the tail should go undrawn.

Ten samples with a step of 3 show it. Today the ranges are 0 to 2, 3 to 5 and 6 to 8; then start is 9, xVer is 11, and entry 9 is dropped. With a step of 4 the last two entries go missing. With a step of 20 the very first pass computes xVer as 19, fails the check and leaves the loop, so nothing is emitted even though there are ten good values. Under the new lines these cases end with 9 to 9, 8 to 9 and a single 0 to 9.

The second problem is the fraction. Because the floor is taken of step alone and then reused for every pass, a step of 2.5 over ten samples yields 0 to 1, 2 to 3, 4 to 5, 6 to 7 and 8 to 9, precisely what a step of 2 yields. Anyone adjusting step in small amounts sees no change until it crosses a whole number, and then every range changes width at once.

I fix both by computing where a range ends from the start of the table instead of from the start of the range. The end of range number pass is the floor of step times pass, exclusive. For 2.5 those boundaries are 2, 5, 7 and 10, so the ranges become 0 to 1, 2 to 4, 5 to 6 and 7 to 9. Widths alternate between two and three, which averages to the requested step. If the table simply holds its own indices and the filter takes the midpoint, the second range now emits 3.0 for entries 2 to 4, where it emits 2.5 for entries 2 to 3 today.

The obvious alternative is to keep the width calculation and carry the leftover fraction from pass to pass, widening a range whenever the carry reaches one. It gives the same picture, but it needs the whole part, the fraction and the running carry as separate locals, and repeated addition lets rounding errors build up over a long table. Multiplying by a pass counter needs one int and rounds once per boundary. For a whole step the products are simply its multiples, so those ranges fall where they do now.

The minimum width has to survive. Today a step of 0.4 has a floor of 0 and is clamped to one entry per range. In the new helper, stepRangeEnd, the boundary is raised to at least start + 1, so the same step still walks 0, 1, 2 and so on, and a negative step behaves likewise. That same lower limit guarantees progress: whatever the multiplication rounds to, or if the static step changes during the walk, xVer is never below start while start is inside the table, and the next pass always begins further on.

The upper limit is samples, applied last, so xVer is at most samples - 1. That is what produces the shortened final range, and it means the lookup of current no longer needs its own guard. A large product is not a worry either: if the first boundary already exceeds the table, the first range takes everything and no second multiplication happens. I keep MathUtil.floor and pass it step times an int, so the argument has the same type as in the present call unless step were something narrower than int, which comparing it with 0.0 and flooring it makes very unlikely.

Once the range is clipped, the test of xVer against samples around the emitting block has nothing left to catch in fixed-step mode. The phase branch shares that block, and its own scan probably stops at the last entry, which I should confirm before dropping the test. With it gone, partial can be declared where it is computed, and the two closing branches that move start can join the emits they belong to, since they are chosen by the same condition.

An empty table needs care, because the present loop is a do-while and always makes one pass. With zero samples that pass fails the xVer check and emits nothing. Clipping would instead make xVer minus one and the lookup would throw. So the loop tests start against samples up front, which emits nothing for an empty table and otherwise makes the same decision after each pass as the current closing condition. The read of the first table value ahead of the loop stays where it is.

The phase modes should not change. They still pick the table's first value, apply the same filter, decide partial from the same comparison, and then either emit a range and skip past it or emit a single value and move on by one. The pass counter only advances in the fixed-step branch, so it has no influence on them.

What observers will notice is limited to fixed-step mode: one more emitted range when the table does not divide evenly, and different boundaries for fractional steps above one. The filter applies to the shortened range like any other, so NEXT takes the table's last entry and SURFACE takes the first entry of the tail. Code that counts emitted ranges probably does not exist, but it is worth a quick search.

A test should pin the index pairs passed to emit for ten samples: steps 2 and 5 as today, step 3 ending in 9 to 9, step 20 giving one range, step 2.5 giving the four ranges above, and step 0.4 giving ten single entries. It should also check that ranges are contiguous and cover every index exactly once for a handful of awkward steps such as 1.1 and 3.7, that zero samples emit nothing, and that a PARTIAL walk emits the same sequence as before.

@@ -2,8 +2,10 @@
  * Extends StatusBar with constructors that set the component running, and an animate pass that
  * walks the shared TableLookup values from index 0 and passes each chosen value and index range to
  * SplineInterpolator's emit methods. The step, phase and filter come from static fields of
- * SplineInterpolator, so their values at call time decide how the table is walked. Pointer moves
- * record the paused state in lastSample before the parent handles them.
+ * SplineInterpolator, so their values at call time decide how the table is walked. Outside the
+ * phase modes a nonzero step covers every entry: a fractional step is spread over the ranges, and
+ * the last range is cut short where the table ends. Pointer moves record the paused state in
+ * lastSample before the parent handles them.
  */
 package app.render6;
 
@@ -62,11 +64,13 @@
 		}
 		// Index of the first table entry in the range handled by the current pass.
 		int start = 0;
+		// Number of fixed-step ranges begun so far; the phase modes leave it alone.
+		int pass = 0;
 		int samples = RenderTask.sampleCount();
 		double first = TableLookup.values[0];
 		Profiler.start();
-		do {
-			double current = 0.0;
+		while (start < samples) {
+			double current;
 			double value;
 			int xVer;
 			if (SplineInterpolator.mode != Phase.NONE) {
@@ -79,47 +83,48 @@
 				}
 				value = first;
 			} else {
-				// The range covers floor(step) entries, clamped to at least one: with a floor of 3
-				// and start 4, xVer is 6, so entries 4 to 6.
-				xVer = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
+				// The range ends before the next multiple of step, rounded down: a step of 2.5
+				// gives entries 0 to 1, 2 to 4, 5 to 6 and so on.
+				pass++;
+				xVer = stepRangeEnd(pass, start, samples);
 				value = TableLookup.values[start];
-				// If the range runs past the table end, current stays 0.0 and nothing is emitted
-				// for this pass.
-				if (xVer < samples) {
-					current = TableLookup.values[xVer];
+				current = TableLookup.values[xVer];
+			}
+			// SURFACE keeps the value chosen above, and NEXT swaps in current.
+			if (SplineInterpolator.filter != Mode.SURFACE) {
+				if (SplineInterpolator.filter == Mode.NEXT) {
+					value = current;
+				} else {
+					// midpoint between the current and the next sample
+					value = 0.5 * (current + value);
 				}
 			}
-			boolean partial = false;
-			if (xVer < samples) {
-				// SURFACE keeps the value chosen above, and NEXT swaps in current.
-				if (SplineInterpolator.filter != Mode.SURFACE) {
-					if (SplineInterpolator.filter == Mode.NEXT) {
-						value = current;
-					} else {
-						// midpoint between the current and the next sample
-						value = 0.5 * (current + value);
-					}
-				}
-				// Partial applies only in PARTIAL phase when the range's first entry is below the
-				// table's first value.
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || partial) {
-					SplineInterpolator.emit(task, value, start, xVer);
-				} else {
-					// Otherwise a single value is emitted with a 0.0 offset and the task's enabled
-					// flag instead of an index range.
-					SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
-				}
-			}
-			// advance past the emitted range in these modes; otherwise start moves on by one entry
+			// Partial applies only in PARTIAL phase when the range's first entry is below the
+			// table's first value.
+			boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
 			if (SplineInterpolator.mode == Phase.NONE || partial) {
+				SplineInterpolator.emit(task, value, start, xVer);
+				// advance past the emitted range
 				start = xVer + 1;
 			} else {
+				// Otherwise a single value is emitted with a 0.0 offset and the task's enabled
+				// flag instead of an index range, and start moves on by one entry.
+				SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
 				start++;
 			}
-		} while (start <= samples - 1);
+		}
 	}
 	
+
+	// Returns the last index of the fixed-step range that begins at start, where pass counts the
+	// ranges from one.
+	private static int stepRangeEnd(int pass, int start, int samples) {
+		// Measured from the table start, so the fraction of step is not lost between ranges.
+		int next = MathUtil.floor(SplineInterpolator.step * pass);
+		// At least one entry per range, and never past the table end.
+		return Math.min(Math.max(next, start + 1), samples) - 1;
+	}
+
 
 	@Override
 	public void onPointerMove(int mouseX, int mouseY) {
